A page can start an SDK request and then be replaced before the answer comes back. A reload or a link to another page both do this. When the answer is ready, the bridge still loads the "javascript:" callback into whatever page is showing. That page never asked for it and may not define that function. Host apps need a way to stop this. They want an opt-in setting that drops these stale answers whenever a page finishes loading. They also want a call to drop them at a moment they choose, such as just before they navigate. The default behaviour must stay as it is.

Every bridge method follows the same pattern. It constructs an AsyncTask and executes it. The task does the SDK work in doInBackground and stores the page's callback name in callbackFunction. In onPostExecute it builds a "javascript:" URL and hands it to mWebView.loadUrl. Nothing ties that URL to the page that made the request. The WebView simply runs it in its current document. The file's own comment in onPageFinished already admits part of this: "a request uses whichever page finished loading last". The same is true of the answer. It goes to whichever page is loaded when onPostExecute runs.

The gap is real because these operations are slow by nature. The SDK calls may wait on the user, through the caller activity, for as long as the user takes. The user can press back, follow a link or reload in the meantime. Suppose page A calls process with the callback name onDone and the user then moves to page B. When the result arrives, the bridge loads javascript:onDone(...) into B. At best B has no onDone and the call fails quietly in the page. At worst B has a function of that name that means something else, and it receives a status that belongs to A's request.

I want a cheap way for each task to know whether the world it was asked from still exists when it finishes. A generation counter does this. The object holds one int, mRequestGeneration. Every task records the counter's value when it is constructed. In onPostExecute the task delivers its callback only if the counter still has that value. To discard all pending answers, the counter just goes up by one. Anything created before the bump is now stale, and anything created after it is current.

The code suggests another route: keep a set of live tasks and call cancel on them. I do not take it. AsyncTask.cancel(false) would stop onPostExecute, but it cannot stop the SDK call already running in doInBackground. It would also need add and remove bookkeeping in four classes, from two threads. The counter reaches the same visible result, no callback into the wrong page, with one field per task and no shared collection. It also keeps the SDK work itself intact. I do not want to skip mIAppSDK.notifyResponse or a process call that is already halfway done, because those may already have affected the user or the server's state. Only the report back to the page is dropped, and the drop is logged through Logger.i so it does not vanish silently.

The public surface is deliberately small. setDiscardResultsAfterNavigation(boolean) turns on automatic discarding. When it is on, onPageFinished bumps the counter right after it records the new origin. discardPendingResults() bumps the counter on demand. A host that knows it is about to navigate can call it earlier than onPageFinished, for example from its own onPageStarted or before calling loadUrl. This matters because onPageFinished comes late. Between the start of a navigation and its finish, an answer can still land in the page being torn down. The option defaults to false, so every existing host keeps today's behaviour exactly.

I bump the counter on every finished load rather than only when the URL changes. A reload of the same address is a brand-new document with fresh script state, and the old request's callback is just as foreign to it. A URL comparison would miss that case.

Where the bump sits inside onPageFinished matters. It comes after setOrigin and before the injected script is evaluated. The page normally reaches the SDK through the injected script, which only exists after injection. So requests the new page makes through that script are created after the bump and stay current. A page that calls the raw NNLAppSdk object during its own load, before onPageFinished, would have that request discarded. That is probably rare, and it is one more reason the option stays off unless a host asks for it.

Threading needs care. The @JavascriptInterface methods run on the WebView's bridge thread, so that is where the tasks are constructed and their field initialisers read the counter. onPostExecute and onPageFinished run on the UI thread. A host could call discardPendingResults from anywhere. I make the counter and the flag volatile so reads see the latest write. I make discardPendingResults synchronized so two increments from different threads cannot lose one. The read in the field initialiser happens at construction, which is before execute, so the recorded value is the one current at request time.

Each task gets a final field, requestGeneration, initialised from mRequestGeneration. Its onPostExecute condition gains a call to isCurrentRequest(requestGeneration, callbackFunction). I place that call after the existing checks so short-circuiting keeps them in force. In initOperationAsync the rsp != null check stays, so a null result still skips the callback exactly as the class comment says. A task with no callback name never reaches the check and logs nothing. The helper logs the callback name when it refuses, which is enough to trace a dropped answer.

For processAsync the condition guards the line that reads rsp.fidoStatus and rsp.fidoResponse. The existing null behaviour is unchanged: that block still runs whenever a callback is named and the request is current. For processV2Async I leave its missing rsp null check alone. When mAppSDK2 is null, doInBackground returns before setting callbackFunction, so that block is never entered with a null rsp today.

The file header says each task's onPostExecute reports the outcome through the named callback. That is no longer unconditional, so I amend the sentence to mention discarded results. The comment in onPageFinished about the origin stays true and needs no change. I add a short comment there explaining the new bump.

Here is a worked example with the option on. Page A calls initOperation with callback cb while mRequestGeneration is 0. The task records 0. The user reloads, and onPageFinished runs: the origin is set and the counter becomes 1. Then the SDK returns with status ordinal 0 and message ok. Today the bridge loads javascript:cb(0,"ok") into the reloaded page. With the new lines, isCurrentRequest sees 0 against 1, logs "Result for cb discarded: the page changed since the request" and loads nothing. With the option off the counter stays 0, the check passes, and javascript:cb(0,"ok") is loaded exactly as before.

A second case: a request made after the bump records 1 and completes normally. Likewise, a host that calls discardPendingResults twice in a row simply moves the counter from 1 to 3. No request can hold 2, so nothing is affected by the skipped value.

A test should pin down the following. With the option off, a task created before onPageFinished still delivers its callback. With the option on, the same task delivers nothing. A task created after the page finished still delivers. discardPendingResults drops earlier tasks even with the option off. Finally, the SDK method is still invoked for a discarded request; for example, a mocked IAppSDK.notifyResponse should be called exactly once.

@@ -5,8 +5,8 @@
  * starts an AsyncTask. The task's doInBackground decodes the JSON request, stamps it with the
  * stored origin and caller activity, and calls IAppSDK or AppSDK2. Its onPostExecute, on the UI
  * thread, reports the outcome by loading a "javascript:" URL that calls the page's named callback
- * function; init must run first, since every bridge method throws IllegalArgumentException
- * otherwise.
+ * function, unless pending results were discarded after the request was made; init must run
+ * first, since every bridge method throws IllegalArgumentException otherwise.
  */
 package com.dorrotro.android.client.appsdk;
 
@@ -57,6 +57,19 @@
 	 */
 	private WebRequestParams mWebRequestParams = null;
 
+	/**
+	 * Counts how many times pending results have been discarded. Each task records the value when
+	 * its request arrives and calls back into the page only if the value is unchanged by then.
+	 * Read from the bridge thread, so it is volatile; increments go through discardPendingResults.
+	 */
+	private volatile int mRequestGeneration = 0;
+
+	/**
+	 * When true, every finished page load discards the callbacks of requests made before it.
+	 * Off by default, so results reach whichever page is loaded when they are ready.
+	 */
+	private volatile boolean mDiscardResultsAfterNavigation = false;
+
 	public WebAppSDK(IAppSDK oPncAppSDK, AppSDK2 oAppsdk2) {
 		this.mIAppSDK = oPncAppSDK;
 		this.mAppSDK2 = oAppsdk2;
@@ -106,6 +119,37 @@
 	}
 
 
+	/**
+	 * Chooses whether a finished page load discards the results of requests still in progress.
+	 * When enabled, a request made by one page never calls back into a later page, which may not
+	 * define the callback function at all. The SDK call itself still runs to completion.
+	 * @param discard true to discard pending results on every finished page load
+	 */
+	public void setDiscardResultsAfterNavigation(boolean discard) {
+		mDiscardResultsAfterNavigation = discard;
+	}
+
+	/**
+	 * Drops the page callbacks of every request made so far. Requests already handed to the SDK
+	 * still finish, but their outcome is only logged. Requests made afterwards are unaffected.
+	 * A host may call this before it navigates, to cut off results earlier than onPageFinished.
+	 */
+	public synchronized void discardPendingResults() {
+		mRequestGeneration++;
+	}
+
+	/**
+	 * Tells whether a request made at the given generation may still call back into the page,
+	 * and logs the callback name when it may not.
+	 */
+	private boolean isCurrentRequest(int generation, String callbackFunction) {
+		if (generation == mRequestGeneration)
+			return true;
+
+		Logger.i(TAG, "Result for " + callbackFunction + " discarded: the page changed since the request");
+		return false;
+	}
+
 	//============================================ For AppSDK2 =====================================================
 	@JavascriptInterface
 	public void initOperation(String operationName_String, String operationData_String, String javascriptNotifyFunction) {
@@ -149,6 +193,12 @@
 		 * write visible on the UI thread.
 		 */
 		private String callbackFunction = null;
+
+		/**
+		 * The generation current when the request arrived; onPostExecute compares it before
+		 * calling back into the page.
+		 */
+		private final int requestGeneration = mRequestGeneration;
 
 		private initOperationAsync() {
 		}
@@ -188,7 +238,7 @@
 		@Override
 		protected void onPostExecute(final String rsp) {
 
-			if (callbackFunction != null && rsp != null) {
+			if (callbackFunction != null && rsp != null && isCurrentRequest(requestGeneration, callbackFunction)) {
 				String parsefunc = null;
 
 				// Parses the JSON built in doInBackground back into ResponseData to build the
@@ -221,6 +271,8 @@
 
 		private String callbackFunction = null;
 
+		private final int requestGeneration = mRequestGeneration;
+
 		private processV2Async() {
 		}
 
@@ -249,7 +301,7 @@
 		@Override
 		protected void onPostExecute(final String rsp) {
 
-			if (callbackFunction != null) {
+			if (callbackFunction != null && isCurrentRequest(requestGeneration, callbackFunction)) {
 				String parsefunc = null;
 
 				AppSDK2.ResponseData resData = JsonObjectAdapter.GsonBuilder().create().fromJson(rsp, AppSDK2.ResponseData.class);
@@ -274,6 +326,8 @@
 
 		private String callbackFunction = null;
 
+		private final int requestGeneration = mRequestGeneration;
+
 		private processAsyncNotify() {
 		}
 
@@ -297,7 +351,8 @@
 		@Override
 		protected void onPostExecute(final String rsp) {
 
-			if (callbackFunction != null) {
+			// notifyResponse has already reached the SDK; only the report to the page is dropped.
+			if (callbackFunction != null && isCurrentRequest(requestGeneration, callbackFunction)) {
 				String parsefunc = null;
 
 				parsefunc = "javascript:" + callbackFunction + "(" + toJsStringLiteral(rsp) + ")";
@@ -320,6 +375,12 @@
 		// Each finished page load replaces the origin that later requests carry, so a request uses
 		// whichever page finished loading last.
 		mWebRequestParams.setOrigin(url);
+
+		// Any finished load, a reload of the same URL included, is a new page that did not make
+		// the pending requests. This runs before the script is injected, so requests the new page
+		// makes through it stay current.
+		if (mDiscardResultsAfterNavigation)
+			discardPendingResults();
 
 		if (script_webAppSdk == null) 
 			script_webAppSdk = WebRequestParams.readRawFile(mCallerActivity, "injectedappsdk");
@@ -366,6 +427,8 @@
 
 		private String callbackFunction = null;
 
+		private final int requestGeneration = mRequestGeneration;
+
 		private processAsync() {
 		}
 
@@ -415,7 +478,7 @@
 		@Override
 		protected void onPostExecute(final FidoOut rsp) {
 
-			if (callbackFunction != null) {
+			if (callbackFunction != null && isCurrentRequest(requestGeneration, callbackFunction)) {
 				String parsefunc = null;
 				// Both arguments are string literals: the status in its string form and the
 				// response text, where a null response arrives as "null".
